On the club edit screen, the delete button on the logo always wipes everything. If I pick a new logo, dislike it and press delete, the club's existing logo goes too, and I can't save until I pick yet another picture or leave the screen. Deleting a freshly picked logo should bring back the logo the club already has, even if I had cleared that one before picking. Pressing delete while the existing logo is showing should still empty the slot, and a club with no logo should go back to the empty slot.

The delete button has one behaviour for two different situations. Its listener puts the club_addlogo_icon placeholder into the view, shows the hint, hides the button, sets clubicon2 to null, and only then looks at imagepath to discard a picked file. Whether the user is looking at the club's own logo or at a picture chosen a moment ago, both are gone afterwards. The comment above the listener says as much: the submit check rejects the save until a new logo is picked.

That is reasonable when the existing logo is the one being deleted, but not when the user is only changing their mind about a new picture. Say info.getClubIcon() is "logo/a.png" and imagepath is "/sdcard/crop1.jpg". Under the present lines one press leaves clubicon2 null and imagepath null, with the placeholder on screen. The user never asked to lose "logo/a.png", yet has no way back to it from this button.

The information needed to do better is already held. clubicon2 is only a working copy taken from info.getClubIcon() in setData, and info keeps its own value when clubicon2 is cleared. So the listener can handle imagepath first: discard the picked file as today, set the field to null, and if the club has a logo, show it and stop there. With the same example, one press now gives clubicon2 "logo/a.png", imagepath null, and the delete button still visible. A second press finds imagepath null and empties the slot, the result that one press gives today.

I considered just leaving clubicon2 alone when a pick is withdrawn. That covers the simple case, but not the user who first clears the existing logo, then picks a picture, then rejects it: clubicon2 is already null by then and the slot would end up empty. Reading from info again covers both orders. A separate restore button or menu entry would also work, but it needs more interface for something the delete button can express by itself.

Showing the saved logo is what setData does when the screen opens: load the image, set clubicon2, show the delete button, hide the hint. I want the opening state and the restored state to be identical, so that sequence belongs in one private method used from both places. The empty state gets a matching method, which leaves the listener with only the decision between them. setData still fills clubName and clubDescription from info as before.

Restoring introduces one timing concern. displayImage loads asynchronously, so a quick second press could put up the placeholder while the saved logo is still loading, and the late result would then draw over it. The screen would show a logo although clubicon2 is null. Cancelling the display task for that view before setting the placeholder prevents this, and it also covers a delete pressed while the very first load is running.

Two edge cases remain. If info.getClubIcon() is empty, there is nothing to bring back, so withdrawing a pick must fall through to the empty slot, as it does now. And info is only assigned when the launching bundle contains it, so the listener checks it for null before asking for the icon; otherwise pressing delete after a pick could throw where it does not today. The detail screen opens this one with a bundle, so that should be rare. The delFlag condition for deleting the file from disk stays exactly as it is, because whether a picked path may be removed is a separate question.

A test should pin down four paths: pick then delete gives the saved logo with the button visible; a further delete gives the empty slot; clear, pick, delete also gives the saved logo; and a club without a logo ends up empty after pick and delete. It is also worth checking that saving after a restore sends no logo upload, which probably follows from imagepath being null. The comments on clubicon2 and on the listener describe the old behaviour, so both need new wording.

@@ -108,8 +108,8 @@
 	private Map<String, Object> editorClubResult;// 编辑能力团
 	private Map<String, Object> editorClubIconResult;// 修改能力团头像
 	/**
-	 * Logo URL already on the server; set to null when the user deletes the logo, so a save then
-	 * needs a new imagepath.
+	 * Logo URL already on the server; set to null when the user deletes that logo itself, so a
+	 * save then needs a new imagepath. Withdrawing a newly picked logo sets it back.
 	 */
 	private String clubicon2;// 头像
 	private static final int FLAG_REQ_CHOOSE_IMAGE = 1;
@@ -168,14 +168,9 @@
 					context, et_able_club_name, 12));
 			et_able_club_content.addTextChangedListener(new EditChangedListener(
 					context, et_able_club_content, 150));
-			imageLoader.displayImage(info.getClubIcon(), iv_creat_club_logo, options);
 			clubName = info.getCitynames();
 			clubDescription = info.getDescript();
-			clubicon2 = info.getClubIcon();
-			// The existing logo counts as set, so the delete button shows and the "add logo" hint
-			// is hidden.
-			btn_creat_able_delate.setVisibility(View.VISIBLE);
-			tv_creat_able_club.setVisibility(View.GONE);
+			showSavedLogo();
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -199,23 +194,25 @@
 				}
 			});
 			
-			// Clears both the server logo and any cropped file, which makes the submit check
-			// reject the save until a new logo is picked.
+			// A newly picked logo is withdrawn first, which brings the server logo back. Without
+			// a new pick the server logo itself is cleared, and the submit check then rejects
+			// the save until a new logo is picked.
 			btn_creat_able_delate.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					iv_creat_club_logo.setImageResource(R.drawable.club_addlogo_icon);
-					tv_creat_able_club.setVisibility(View.VISIBLE);
-					btn_creat_able_delate.setVisibility(View.GONE);
-					clubicon2 = null;
 					if (imagepath != null) {
 						File file = new File(imagepath);
 						if(file.exists() && file.isFile() && delFlag){
 							file.delete();
 						}
 						imagepath = null;
-					}
+						if (info != null && !StringUtils.isEmpty(info.getClubIcon())) {
+							showSavedLogo();
+							return;
+						}
+					}
+					showEmptyLogo();
 				}
 			});
 
@@ -415,6 +412,29 @@
 		}
 	}
 	
+	/**
+	 * Shows the logo the club already has on the server. It counts as set, so the delete button
+	 * shows and the "add logo" hint is hidden.
+	 */
+	private void showSavedLogo() {
+		clubicon2 = info.getClubIcon();
+		imageLoader.displayImage(clubicon2, iv_creat_club_logo, options);
+		btn_creat_able_delate.setVisibility(View.VISIBLE);
+		tv_creat_able_club.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties the logo slot and shows the "add logo" hint.
+	 */
+	private void showEmptyLogo() {
+		clubicon2 = null;
+		// A load still running would otherwise draw the logo over the placeholder.
+		imageLoader.cancelDisplayTask(iv_creat_club_logo);
+		iv_creat_club_logo.setImageResource(R.drawable.club_addlogo_icon);
+		tv_creat_able_club.setVisibility(View.VISIBLE);
+		btn_creat_able_delate.setVisibility(View.GONE);
+	}
+
 	private void showActionSheet() {
 		// Switches to the ActionSheet theme before the sheet is built, so the sheet uses that
 		// style.
